The spike tests only prove that a stone spike hurts the player it is handed. They never check the player's state before contact. They never check that another player in the same world is left alone, or that touching ice spikes first leaves the player open to a later stone hit. Nothing keeps the list of damaging spikes in step with the table of all spike fences. A spike added to one but not the other would drop out of the damage checks without anyone noticing. The coverage should close these gaps.

The damage test places each stone spike in a fresh world and builds a fresh player at 3.5, 64, 3.5. It calls the block's collision hook with that player, then asserts health 18 and the "hurtbyspike" advancement. The ice half does the same with "thinicespikes" and asserts health 20 and no advancement. That is a sound core. But the positive assertions are never set against a baseline. If a fresh player somehow started below 20 health, or if advancement progress leaked in from elsewhere, the stone loop could pass for the wrong reason. Checking health 20 and no advancement right after the block is placed, before the collision call, makes the later 18 and the later earned flag attributable to the collision alone.

The class comment says an entity colliding with a stone spike takes 2 damage and "a player earns" the advancement. It says nothing about who else is affected. The advancement is resolved through the player's own server, and the same lookup is used elsewhere to assert that a bystander did not earn "hurtbyspike" or "killedbytoxican". So "only the toucher" is a property the program already cares about. The spike tests should pin it down directly. I want a case where two players share one world. One is passed to the collision hook; the other stands at 7.5, 64, 7.5 and is never passed. For every stone spike, the toucher ends at 18 with the advancement, and the bystander stays at 20 without it. If the procedure ever reached for the nearest player, or all players in the world, instead of the entity it receives, this would catch it.

The second gap is ordering within one world. Today ice and stone never meet a shared player, because each has its own world. I add a case where one player collides with ice spikes at 3, 64, 3 and then with a stone spike at 4, 64, 3 in the same world. After the ice contact the player must still be at 20 with no advancement. After the stone contact the player must be at 18 with it. This checks that the ice hook truly does nothing to the player, not just that it leaves health unchanged. Any side effect that stopped the stone hit landing would show up as health staying at 20.

I deliberately avoid two stone contacts in a row on the same player. The comment says "exactly 2 damage per contact". But a second hit straight after the first would run into whatever invulnerability window the damage path applies. That would be a test of engine timing, not of the spike. Ice first, then stone, sidesteps that, because the ice contact deals no damage and so should open no such window.

The third gap is that `STONE_SPIKES` and the table in the first test list the same four stone names independently. Only the table includes ice. If someone adds a fifth stone spike to the table and forgets the array, the damage test silently skips it. After the table loop I collect the names of the rows whose layer is `BlockRenderLayer.SOLID` and assert that they equal `Arrays.asList(STONE_SPIKES)`. The table order is cobblestone, marbuline cobblestone, marbuline stone, volcanite cobblestone. That is exactly the array's order, so a plain list comparison works and order-sensitivity is no burden. For the current data the collected list is those four names, and "thinicespikes" is excluded because its layer is TRANSLUCENT. I key on the layer rather than the tick rate. Both distinguish the rows today, but the layer is an enum, so the comparison avoids boxed-integer equality on an `Object` cell. This needs `java.util.Arrays`, so I import it.

The player setup is now repeated in five places: two players in one new test, one in the other, plus the two existing sites. So I pull the construction into a static `playerAt(World, x, y, z)` helper next to `block`. It builds an `EntityPlayerMP` on a new `MinecraftServer` in the given world and calls `func_70107_b` with the coordinates. That is exactly what the existing code does inline, so the existing cases keep their meaning. Each player still gets its own server, which matches the current pattern and keeps advancement progress separate between the toucher and the bystander.

Nothing that other test classes depend on changes. `earned` keeps its signature and body, so the bystander and toxican assertions elsewhere compile and behave as before. `STONE_SPIKES` keeps its contents and type. `block` is untouched. The existing assertions all remain; the only additions to the existing tests are the baseline checks before the stone contacts and the stone-row comparison after the table loop.

To be concrete about the stone loop for "thincobblestonespikes": at present the test observes 18.0F and earned true after contact, and nothing before. With the new lines it additionally observes 20.0F and earned false before contact, then the same 18.0F and true after. In the bystander case for the same block, the toucher reads 18.0F and true, and the bystander at 7.5, 64, 7.5 reads 20.0F and false. In the ordering case the player reads 20.0F and false after the ice contact, then 18.0F and true after the cobblestone contact at 4, 64, 3.

The class comment gains a line stating that only the colliding player is affected. That is now a tested claim, and it keeps the header honest about what the file asserts.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 // The five thin spike fences; an entity colliding in a stone spike block takes 2 damage and a player earns "hurtbyspike".
+// Only the colliding player is affected; other players in the same world keep full health and no advancement.
 class SpikesTest {
 	/**
 	 * Ice spikes are left out because they are tested to deal no damage.
@@ -29,6 +31,15 @@
 
 	static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(LoadTest.MODID, name));
+	}
+
+	/**
+	 * A fresh player on its own server, standing at the given position in the world.
+	 */
+	static EntityPlayerMP playerAt(World world, double x, double y, double z) {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
+		player.func_70107_b(x, y, z);
+		return player;
 	}
 
 	/**
@@ -62,6 +73,15 @@
 			assertEquals(row[1], block.func_149738_a(world), name);
 			assertEquals(row[2], block.func_180664_k(), name);
 		}
+		// The stone rows of the table must be exactly the blocks the damage test covers, so a spike
+		// added to one list cannot be forgotten in the other.
+		List<String> stoneRows = new ArrayList<>();
+		for (Object[] row : table) {
+			if (BlockRenderLayer.SOLID.equals(row[2])) {
+				stoneRows.add((String) row[0]);
+			}
+		}
+		assertEquals(Arrays.asList(STONE_SPIKES), stoneRows);
 	}
 
 	@Test
@@ -72,9 +92,12 @@
 			// A fresh world and player for each block keep health and advancement progress from
 			// carrying over between rows.
 			World world = new World();
-			EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
-			player.func_70107_b(3.5, 64, 3.5);
+			EntityPlayerMP player = playerAt(world, 3.5, 64, 3.5);
 			world.func_175656_a(pos, block(name).func_176223_P());
+			// Before any contact the player is unhurt and has not earned the advancement, so the
+			// checks below can only pass because of the collision.
+			assertEquals(20.0F, player.func_110143_aJ(), name);
+			assertFalse(earned(player, "hurtbyspike"), name);
 			block(name).func_180634_a(world, pos, world.func_180495_p(pos), player);
 			// Health falls from 20 to 18, which is exactly 2 damage per contact.
 			assertEquals(18.0F, player.func_110143_aJ(), name);
@@ -84,8 +107,7 @@
 		// A new player is used so that any advancement granted here could only come from the ice
 		// spikes.
 		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
-		player.func_70107_b(3.5, 64, 3.5);
+		EntityPlayerMP player = playerAt(world, 3.5, 64, 3.5);
 		Block ice = block("thinicespikes");
 		world.func_175656_a(pos, ice.func_176223_P());
 		ice.func_180634_a(world, pos, world.func_180495_p(pos), player);
@@ -93,4 +115,44 @@
 		assertEquals(20.0F, player.func_110143_aJ());
 		assertFalse(earned(player, "hurtbyspike"));
 	}
+
+	@Test
+	void onlyThePlayerTouchingAStoneSpikeIsHurtAndEarnsHurtBySpike() {
+		LoadTest.load();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		for (String name : STONE_SPIKES) {
+			// Both players share one world; the bystander stands a few blocks away and never collides.
+			World world = new World();
+			EntityPlayerMP player = playerAt(world, 3.5, 64, 3.5);
+			EntityPlayerMP bystander = playerAt(world, 7.5, 64, 7.5);
+			world.func_175656_a(pos, block(name).func_176223_P());
+			block(name).func_180634_a(world, pos, world.func_180495_p(pos), player);
+			assertEquals(18.0F, player.func_110143_aJ(), name);
+			assertTrue(earned(player, "hurtbyspike"), name);
+			assertEquals(20.0F, bystander.func_110143_aJ(), name);
+			assertFalse(earned(bystander, "hurtbyspike"), name);
+		}
+	}
+
+	@Test
+	void touchingIceSpikesFirstDoesNotShieldAPlayerFromAStoneSpike() {
+		LoadTest.load();
+		BlockPos icePos = new BlockPos(3, 64, 3);
+		BlockPos stonePos = new BlockPos(4, 64, 3);
+		for (String name : STONE_SPIKES) {
+			// The ice contact deals no damage, so it must leave nothing behind that would stop the
+			// stone spike from hurting the same player in the same world straight afterwards.
+			World world = new World();
+			EntityPlayerMP player = playerAt(world, 3.5, 64, 3.5);
+			Block ice = block("thinicespikes");
+			world.func_175656_a(icePos, ice.func_176223_P());
+			world.func_175656_a(stonePos, block(name).func_176223_P());
+			ice.func_180634_a(world, icePos, world.func_180495_p(icePos), player);
+			assertEquals(20.0F, player.func_110143_aJ(), name);
+			assertFalse(earned(player, "hurtbyspike"), name);
+			block(name).func_180634_a(world, stonePos, world.func_180495_p(stonePos), player);
+			assertEquals(18.0F, player.func_110143_aJ(), name);
+			assertTrue(earned(player, "hurtbyspike"), name);
+		}
+	}
 }
